The log viewer gets slower to open as the log grows, because the log is only ever appended to. Today the whole file is read line by line. Each line becomes its own string and is then glued to a newline through a temporary string. The result goes into a synchronized buffer that starts small and keeps regrowing. Opening the viewer on a large log should be cheap, with far less copying and garbage. The text shown must stay exactly the same, including the line-ending handling and what appears when a read fails midway.

When the window is built, CarregaArqLog reads TorbeRa.log with BufferedReader.readLine. Each line is appended to a StringBuffer as s + "\n". The work per line is more than it looks. readLine allocates a fresh String for the line. The concatenation builds a second temporary String, or a hidden builder plus a String, just to add one character. The StringBuffer then copies that temporary in and takes its lock on every append. The buffer also starts with the default small capacity and regrows by doubling, recopying everything read so far each time. For a log that the system only ever appends to, this all scales with the file size every time someone opens the viewer.

The most obvious fix is to keep the loop and write result.append(s).append('\n') on a StringBuilder. That removes the temporary concatenation. It still allocates one String per line, though, and a log is mostly short lines, so that allocation is the dominant cost. I prefer to read the file in fixed blocks into a char array. Runs of ordinary characters then go straight from that array into the builder with append(char[], int, int). No per-line objects exist at all.

The catch is that readLine does more than split. It treats "\n", "\r" and "\r\n" all as one line end. It also turns a final line without a terminator into a line that ends in "\n". An empty file yields nothing. The block reader has to reproduce exactly that, or the text shown, and the text saved through "Salvar como", would change.

I handle it with a small state machine over each block. When I hit '\n' or '\r', I flush the pending run, then emit a single '\n'. The exception is a '\n' that directly follows a '\r', which belongs to the same line end. A boolean ultimoCR remembers whether the previous character was '\r'. It lives outside the block loop, so a "\r\n" pair split across two reads is still one line end. After the last block, if anything was written since the last emitted newline, I append one '\n'. That mirrors readLine returning the unterminated last line.

Take a file containing "a\r\nb". Today readLine returns "a" and then "b", giving "a\nb\n". With the block reader, 'a' is pending. '\r' flushes "a" and emits '\n' with ultimoCR set. The following '\n' is swallowed. 'b' is flushed at the end of the block. Since the builder is longer than the position after the last newline, a final '\n' is added, giving "a\nb\n" again. A file "x\r\r" gives "x\n\n" under both, since each lone '\r' ends a line. The bytes "\n\n" give "\n\n" under both, because two consecutive '\n' are two empty lines and ultimoCR is false for the second.

The error path needs care too. Today, if an IOException strikes mid-file, only whole lines already returned by readLine are in the buffer, followed by the "\nERRO na leitura do arquivo de Log." message. A block reader could have flushed half a line by then. So I track fimUltimaLinha, the builder length right after each emitted newline. In the catch I truncate to it with setLength before appending the same message. The visible result stays exactly as it is now. If opening the reader itself fails, fimUltimaLinha is still 0, and the text is just the message, as today.

For the capacity, I size the builder from File.length(). For the common single-byte or UTF-8 logs the character count is at most the byte count, so one allocation usually suffices. I cap the hint at 64M characters so a huge file does not reserve an enormous array up front. Beyond that the builder simply grows as before. A missing file reports length 0, which gives a capacity of 1, and the existing Basico.ExisteArq check still decides whether anything is read. I keep the BufferedReader wrapper and the plain FileReader, so the charset used stays the platform default, as today. With block reads as large as the buffer, BufferedReader mostly passes through, so it costs nothing. The block size goes in a small constant next to the fields rather than as a bare number.

Nothing outside this method needs to change. The constructor still calls CarregaArqLog once and hands the string to setText. The method is private, so the signature and name are free. Still, I keep them, and nothing else in the class depends on its internals. StringBuilder lives in java.lang, so no import is needed. BufferedReader and FileReader stay in use, and File is already imported.

A test should pin down the equivalence on tricky inputs by comparing the loaded text against the readLine-based expectation. The inputs should be an empty file, "a", "a\n", "a\r\nb", lone "\r" separators, and consecutive blank lines. There should also be a file whose "\r\n" straddles the block boundary, meaning a '\r' at position 8191 and '\n' at 8192. A larger file spanning several blocks guards against off-by-one errors in the run flushing. Since tests look the form up by its class and it shows itself as soon as it is built, checking the text area's content after writing a known TorbeRa.log is the natural observation point.

I considered reading the whole file with a single bulk call and normalizing with replace. That would create several full-size intermediate copies, which works against the goal. It would also make the partial-line truncation on error awkward, so the streaming block loop is the better fit.

@@ -36,6 +36,9 @@
     //Componentes
     private JTextArea txtLog;
     private JMenuItem mnuLimpar, mnuSalvar, mnuImprimir, mnuSair, mnuCopiar, mnuSelecionar;
+
+    // Tamanho do bloco usado na leitura do arquivo de Log
+    private static final int TAM_BLOCO = 8192;
 
     // Classe associada a eventos genéricos da classe FormVerLog
     private class EventoMenu implements ActionListener {
@@ -178,21 +181,50 @@
     // Carrega Log
     private String CarregaArqLog () {
         //Inicializações
-        StringBuffer result = new StringBuffer();
-        String s;
+        File f = new File("TorbeRa.log");
+        // Reserve about the file size up front so the builder does not keep regrowing; the hint
+        // is capped so a huge file does not reserve an enormous array at once.
+        StringBuilder result = new StringBuilder((int) Math.min(f.length() + 1, 64L * 1024 * 1024));
+        char[] bloco = new char[TAM_BLOCO];
+        int lidos, i, ini;
+        int fimUltimaLinha = 0;
+        boolean ultimoCR = false;
+        char c;
 
         // O arquivo de Log deve existir
         if (Basico.ExisteArq("TorbeRa.log")) {
-            try (BufferedReader oArq = new BufferedReader(new FileReader("TorbeRa.log"))) {
-                // Leio o arquivo até seu final
-                while ((s = oArq.readLine()) != null) {
-                    // readLine strips line endings, so "\n" is added back to keep one log entry
-                    // per line.
-                    result.append(s + "\n");
+            try (BufferedReader oArq = new BufferedReader(new FileReader(f))) {
+                // Leio o arquivo em blocos até seu final
+                while ((lidos = oArq.read(bloco, 0, bloco.length)) != -1) {
+                    ini = 0;
+                    for (i = 0; i < lidos; i++) {
+                        c = bloco[i];
+                        if (c == '\n' || c == '\r') {
+                            result.append(bloco, ini, i - ini);
+                            // "\n", "\r" and "\r\n" each end one line and become a single "\n",
+                            // the same line endings readLine accepts.
+                            if (c == '\r' || !ultimoCR) {
+                                result.append('\n');
+                                fimUltimaLinha = result.length();
+                            }
+                            ini = i + 1;
+                            ultimoCR = (c == '\r');
+                        } else {
+                            ultimoCR = false;
+                        }
+                    }
+                    result.append(bloco, ini, lidos - ini);
                 }
+                // A last line without a terminator still gets its "\n", keeping one log entry
+                // per line.
+                if (result.length() > fimUltimaLinha) {
+                    result.append('\n');
+                }
             }
             catch (Exception e) {
-                // On a read error the message is added after any lines already read.
+                // On a read error the message is added after any lines already read; a partly
+                // read line is dropped.
+                result.setLength(fimUltimaLinha);
                 result.append("\nERRO na leitura do arquivo de Log.");
             }
         }
